A subscription rule detail row has no description of its own: asking for it always gives null, even when the row holds a memo and a subscription SQL text. Anything that shows a row by its description therefore has nothing to print, and rows can't be told apart. The description should be a short, single-line label: the memo when it says something, otherwise the SQL text. Long text should be cut with a visible sign that it was cut. A row with neither should still give null, and stored values must stay as they are.

Today getDescription has a body of one statement, return null. It looks at nothing on the row, so a row with a careful memo and a row with no content at all answer alike. The method is public and takes no argument, and the platform base class probably expects it for showing an entity by name, although that still has to be checked. Either way, the null is a stub rather than a meaningful answer.

The need is real because of how these rows are referred to. The customer control and supplier control classes carry the property path entrySubscribeRuleDtl.subscribesetdtlid, and the goods control class has a setter for a detail row. A subscription detail is therefore something other records point at, and the number in subscribesetdtlid tells a person very little. The row already holds two texts that do explain it, so the label can come from them without any new input.

I put the memo first. It is the field meant for people, and whoever fills it in is describing the row. The SQL is the second choice because it is what the row is actually for, and even its opening words usually separate one row from another. I don't want to join the two: a label with both would nearly always be too long, and the useful half would be lost in the cut.

Both texts can span several lines. SQL in particular is likely to be typed or pasted with line breaks and indentation, which would look poor in a table cell or a message. So I fold every run of whitespace into one space and trim the ends. The pattern also names the full-width space U+3000, because the Java class \s does not cover it by default and the field remarks here are in Chinese, so such spaces are quite likely in a memo. The pattern is compiled once as a constant, since a label may be asked for once per row of a list.

Take a row whose memo is null and whose subsql is "select id", a line break, two spaces, "from t", a line break, and "where state = 1". The present method gives null. The new one finds no label in the memo, folds the SQL, and gives "select id from t where state = 1". If the memo of the same row is "expiring permits", the result is "expiring permits" and the SQL is not consulted at all.

Length needs a limit, and I settle on sixty characters including the mark. A memo of eighty letters gives null today; with the limit it gives its first fifty-seven letters followed by three dots. A text of exactly sixty characters after folding is returned whole, because the test is less than or equal. Measuring after folding matters: a short statement with deep indentation should not be cut because of its blanks.

There are two small traps in the cut itself. The cut position can fall between the two halves of a surrogate pair, which would leave a broken character before the dots, so in that case I step back by one. The cut can also land just after a space, so I trim the kept part and the dots sit directly against the last word. Both only ever make the label shorter, so sixty stays a true upper bound.

Blank input deserves the same treatment as missing input. A memo holding only spaces or a line break is not a description, and if it won, the row would show as an empty cell, which is worse than showing the SQL. The helper therefore returns null for null text and for text that folds to nothing, and getDescription needs just one null check to move on to the SQL. When both are blank the answer stays null. The detail table form creates rows with the no-argument constructor, and such a fresh row, with no memo or SQL yet, keeps giving null until someone types something.

I considered storing a label in its own column. That would change the table and leave a second copy of the text to drift from the memo and the SQL. Working it out on request is cheap and always current. For the same reason I leave the array in getAllProperties alone: it names subsql, memo, the status and the two ids, and a derived text does not belong beside them. Tidying the text in setMemo or setSubsql would be wrong too, since it would alter what users wrote.

The folded SQL must never be executed. If the text contains a line comment starting with two hyphens, folding brings the following lines up behind the comment and changes the meaning of the statement. The full text remains available through getSubsql, so I say plainly in the comment on the subsql field that the label is only for display. I don't try to strip SQL comments from the label: a leading comment is often the best summary there is, and recognising comments properly means handling quoted strings as well, which is too much for a label.

The visible effect for callers is confined to getDescription, which can now return text where it always returned null. Any code that treats a null description as a signal for this entity would behave differently; I think that is unlikely, but a search for callers is worthwhile before release. The signature is unchanged. The new constants and the helper are private, and the constants are static, so they are not part of the persistent state of the entity. The opening comment of the class should also mention the label, so that nobody looks for a column behind it.

A test should pin down the order of choice and the edges: memo set, memo blank with SQL present, and both missing. It should cover line breaks, tabs and full-width spaces folding into one space, a text of sixty characters kept whole, and one of sixty-one ending in three dots without exceeding sixty. A surrogate pair across the cut is worth one case. Finally, it should check that getMemo and getSubsql return exactly what was set after the description has been read.

@@ -3,12 +3,16 @@
  * holding a subscription SQL text and a memo. The stored link to the header is the plain
  * subscribesetid column. The entrySubscribeRule reference is transient and is filled by
  * setParentEntity, and getAllProperties reads the parent id through it.
+ * The description is a one-line label worked out from the memo, or from the SQL when the memo
+ * is blank. It has no column of its own.
  */
 package com.meldavan.scm.pub.base.entrysubscribe.domain;
 
 import com.meldavan.platform.base.EOTConstant;
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,6 +35,22 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Longest description in characters, the cut mark included.
+	 */
+	private static final int LABEL_MAX_LENGTH = 60;
+	
+	/**
+	 * Ends a description whose text did not fit.
+	 */
+	private static final String LABEL_CUT_MARK = "...";
+	
+	/**
+	 * Any run of blanks, tabs and line breaks. The full-width space is named because \s does
+	 * not cover it.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+	
 	@Id 
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "pub_entry_subscribe_set_dtl_seq")
 	@SequenceGenerator(name = "pub_entry_subscribe_set_dtl_seq", sequenceName = "pub_entry_subscribe_set_dtl_seq")
@@ -76,6 +96,10 @@
 		this.entrySubscribeRule = entrySubscribeRule;
 	}
 	
+	/**
+	 * Kept exactly as entered. getDescription may show it folded onto one line, which is for
+	 * display only: folding can pull code behind a line comment, so never run that text.
+	 */
 	@Column(name="SUBSQL")
 	private String subsql; // 订阅SQL
 	public java.lang.String getSubsql()
@@ -87,6 +111,9 @@
 		this.subsql = subsql;
 	}
 	
+	/**
+	 * Free text for people. Kept exactly as entered, and the first choice for getDescription.
+	 */
 	@Column(name="MEMO")
 	private String memo; // 备注
 	public java.lang.String getMemo()
@@ -112,9 +139,46 @@
 		return new String[] {"subsql", "memo", "eotstatus","subscribesetdtlid","entrySubscribeRule.subscribesetid"};
 	}
 
+	/**
+	 * One-line label for this row: the memo, or the subscription SQL when the memo is blank.
+	 * Null when both are blank.
+	 */
 	public String getDescription()
 	{
-		return null;
+		String label = toLabel(getMemo());
+		if (label == null)
+		{
+			label = toLabel(getSubsql());
+		}
+		return label;
+	}
+	
+	/**
+	 * Folds the text onto one line and cuts it to LABEL_MAX_LENGTH. Gives null for a text that
+	 * is missing or holds only whitespace, so that the caller can try the next one.
+	 */
+	private static String toLabel(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String line = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+		if (line.length() == 0)
+		{
+			return null;
+		}
+		if (line.length() <= LABEL_MAX_LENGTH)
+		{
+			return line;
+		}
+		int end = LABEL_MAX_LENGTH - LABEL_CUT_MARK.length();
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(line.charAt(end - 1)))
+		{
+			end--;
+		}
+		return line.substring(0, end).trim() + LABEL_CUT_MARK;
 	}
 	
 	/**
